Building a RoomListRenderer today means calling a five-argument constructor of untyped slots and knowing by heart which slot holds what for each render key. The chat room view even takes its slots in a different order from the one they are passed in. A wrong guess compiles and only fails with a ClassCastException once the renderer is composed. Callers should be able to build either renderer with parameters typed and named for the screen it draws, and to refer to the render keys by name rather than by bare numbers. The existing constructor and current behaviour must stay as they are.

The class stores three Object payloads, a flags int and a renderKey. invoke switches on the key. Key 0 casts the slots to LiveEndRecRoomRspBinding, RecRoomsRspBinding and Function0 and calls RecommendedRooms. Every other key casts thirdPayload to Modifier, payload to ChatRoomViewModel and secondaryPayload to SocialSquareViewModel and calls ChatRoomViewScreen. The javadoc on renderKey already admits the trap: the caller must fill the slots to match the key or invoke throws. Nothing in the type system helps, and the chat branch shuffles the slots, so the order a caller has to pass does not even match the order of the call it ends up in.

What I want is a way to build each renderer that takes the real types in a natural order and fills the slots itself. I also want named constants for the two keys, because "0" in a switch and at every construction site says nothing about which screen it means. The cleanest fit is two static factories, one per screen, next to the constructor. Each one takes typed, named parameters plus renderFlags, and it passes them to the existing constructor in the slot order that invoke expects. The constructor stays public and unchanged, so anything that builds renderers today keeps working and keeps the same behaviour.

I weighed splitting the class into two renderers, one per screen, with typed fields. That would remove the casts entirely. But it changes the public shape that other code may rely on: the renderKey field, the payload fields, and the single Function2 type. That is more than this task needs. I also weighed making unknown keys throw instead of falling into the chat branch. That would change behaviour for any caller that passes some other non-zero key today, so I leave the default branch alone and only document that it catches every key other than the recommended-rooms one.

For the constants, RENDER_RECOMMENDED_ROOMS is 0, which matches the existing case. RENDER_CHAT_ROOM_VIEW is 1. Any non-zero value already reaches ChatRoomViewScreen, so 1 does too. The switch uses the recommended-rooms constant in place of the literal. Since it is a compile-time constant, the case label stays valid and the dispatch is identical. The comment on renderKey and the header comment need a sentence pointing at the factories as the safe way in, so they do not keep implying that raw slot filling is the only option.

Here is a worked example. Today, to show the chat room view, a caller must write new RoomListRenderer(chatVm, squareVm, modifier, 0, 1). invoke then calls ChatRoomViewScreen(updateChangedFlags(1), composer, modifier, chatVm, squareVm). Now suppose the caller follows the call's own order and writes new RoomListRenderer(modifier, chatVm, squareVm, 0, 1). That compiles, and then the (Modifier) thirdPayload cast fails at composition because thirdPayload is the SocialSquareViewModel. With the new factory, forChatRoomView(modifier, chatVm, squareVm, 0) takes exactly the order of the screen call. It builds the renderer with payload chatVm, secondaryPayload squareVm, thirdPayload modifier and key 1, so invoke produces the same call as the correct constructor use. Passing the view models in the wrong positions is now a compile error.

For recommended rooms, forRecommendedRooms(liveEndRsp, roomsRsp, callback, 0) yields key 0 with the slots in their current order. invoke then calls RecommendedRooms(liveEndRsp, roomsRsp, callback, composer, updateChangedFlags(1)), exactly as the constructor does today.

No imports are needed. Every type the factories mention is already imported for the casts in invoke. The renderFlags value passes straight through in both factories, so the flags handling with updateChangedFlags(renderFlags | 1) does not change. Null arguments behave as before: they pass the casts and reach the composables, as they already do through the constructor.

A test should build each factory's renderer and check that renderKey equals the matching constant. It should check that payload, secondaryPayload and thirdPayload hold the expected objects, in particular that the chat factory puts the Modifier into thirdPayload. It should also check that a renderer from the constructor with key 0 is equal field-for-field to one from forRecommendedRooms.

@@ -2,7 +2,8 @@
  * Holds three untyped payloads and a renderKey that picks the composable to call when invoked with
  * a Composer. Key 0 renders RecommendedRooms from a live-end recommendation response, a rooms
  * response and a callback. Any other key renders ChatRoomViewScreen from a modifier and two view
- * models. Each branch casts the payloads to the types its callee needs.
+ * models. Each branch casts the payloads to the types its callee needs. The static factories
+ * forRecommendedRooms and forChatRoomView fill the slots in the right order from typed arguments.
  */
 package com.obronix.av.room.presentation.screen.widget;
 
@@ -21,9 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomListRenderer implements Function2 {
+    /** Render key that selects RecommendedRooms. */
+    public static final int RENDER_RECOMMENDED_ROOMS = 0;
+    /**
+     * Render key that selects ChatRoomViewScreen. Any key other than RENDER_RECOMMENDED_ROOMS
+     * selects it as well.
+     */
+    public static final int RENDER_CHAT_ROOM_VIEW = 1;
+
     /**
      * renderKey gives each payload slot a different meaning, so the caller must fill the slots to
-     * match the key or invoke throws ClassCastException.
+     * match the key or invoke throws ClassCastException. Prefer the static factories, which take
+     * typed arguments and fill the slots themselves.
      */
     public final int renderKey;
     public final Object payload;
@@ -43,13 +53,29 @@
         this.renderFlags = renderFlags;
     }
 
+    public static RoomListRenderer forRecommendedRooms(LiveEndRecRoomRspBinding liveEndResponse,
+        RecRoomsRspBinding roomsResponse,
+        Function0 callback,
+        int renderFlags) {
+        return new RoomListRenderer(liveEndResponse, roomsResponse, callback, renderFlags,
+            RENDER_RECOMMENDED_ROOMS);
+    }
+
+    public static RoomListRenderer forChatRoomView(Modifier modifier,
+        ChatRoomViewModel chatRoomViewModel,
+        SocialSquareViewModel socialSquareViewModel,
+        int renderFlags) {
+        return new RoomListRenderer(chatRoomViewModel, socialSquareViewModel, modifier, renderFlags,
+            RENDER_CHAT_ROOM_VIEW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int key = renderKey;
         Composer p1_c = (Composer) p1;
         ((Integer) p2).getClass();
         switch (key) {
-            case 0:
+            case RENDER_RECOMMENDED_ROOMS:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(renderFlags | 1);
                 AudienceLiveEndScreenKt.RecommendedRooms((LiveEndRecRoomRspBinding) payload,
                     (RecRoomsRspBinding) secondaryPayload, (Function0) thirdPayload, p1_c, changed);
